The test driver can only close the message dialogs that a job shows; it can never answer them. Any confirm or option dialog therefore ends as if the user closed it without choosing, so the path where the user answers "Yes", "No" or another option cannot be tested. Clicking a plain button that opens such a dialog also blocks the test thread until the dialog goes away. Tests should be able to give the answers that the dialogs get, in order. A test should fail clearly when an answer has no matching button or no dialog appears for it.

Today `run` queues the runnable on the event thread and polls from the test thread for a showing `JDialog` that holds a `JOptionPane`. Once such a dialog has the focus and has not been seen before, `run` records its message and queues `d::dispose`. Every dialog is handled the same way. A plain message dialog does not care how it goes away, but a confirm or option dialog does. When it is disposed, its `JOptionPane` never gets a value, so `showConfirmDialog` returns `CLOSED_OPTION` and `showOptionDialog` returns -1. If the program asks something like "overwrite?" before it acts, a test can only ever reach the branch where the user declined. The branch where the user agreed cannot be reached from a test.

`menu` shares this gap because it goes through `run`. `click` is worse: it uses `onEdt(b::doClick)`, which waits with `invokeAndWait`. If the button opens a modal dialog, the event thread stays inside that dialog's secondary loop, nothing on the test thread closes it, and the test hangs. The comment in `run` already explains why it queues rather than waits. `click` has no such escape.

What I want is for the caller to say what the user would answer, one answer per dialog in the order the dialogs appear. An answer is the text of the button to press, which is also how `click` and `find` already pick buttons. Dialogs beyond the given answers are handled as they are now: their message is recorded and they are disposed. With no answers at all, `run` behaves exactly as before.

I considered a separate method that answers only a single dialog. A job can show more than one dialog in a row, though, for example a question followed by a result message. An ordered list of answers covers that case without extra plumbing. I also considered adding a second `run(Runnable)` that delegates to a varargs version. A single `run(Runnable r, String... answers)` is simpler, and every existing call such as `Program.run(() -> WriteCfg.jButton1.doClick())` or `run(item::doClick)` still compiles and gets an empty answer array. The same reasoning applies to `menu(popup, text, String... answers)`. The existing call `Program.menu(board.popupConnect, "Get selected")` keeps its meaning.

For `click`, I will not change the existing method. It returns nothing and waits with `onEdt`, and callers such as `enterPassword` and the many `Program.click(...)` uses depend on that timing and on its lack of focus handling. Routing it through `run` would change when it returns and would move the focus back after dialogs. So I add a separate `clickAnswering(root, text, answers...)`. It finds the button as `click` does and runs its `doClick` through `run`. It returns the messages and keeps the same `NullPointerException` when no button has that text, because the method reference on a null `b` throws before anything is queued.

The mechanics of answering work like this. Inside the poll loop, when a new focused dialog is found, I take the next answer from a deque built from the array. A new helper `press(d, answer)` looks up the button with `find(d, AbstractButton.class, answer)` and queues its `doClick` on the event thread. That works while the event thread sits in the modal loop, because `invokeLater` events are pumped there as well. Clicking a `JOptionPane` button sets the pane's value. For dialogs made by `JOptionPane`'s own show methods, that value change hides the dialog, and the show method then disposes it. So no separate dispose is needed, and the show method returns the chosen option. A hand-built dialog around a `JOptionPane` might not close on the click. That is probably not how the program shows its messages, but I keep it in mind.

If there is no answer left, or the answer has no matching button, the dialog is disposed as today. That way the runnable still finishes and the loop can end. Throwing from inside the loop would leave the modal dialog open and the event thread blocked. So a failure is only collected, and it is thrown after the loop and after the final `onEdt(() -> { })` has let the queued events run.

The failure text must help whoever reads it. `press` returns null on success and otherwise a sentence naming the missing answer, the dialog's message and the texts of the buttons it does offer, gathered with `all(d, AbstractButton.class)`. Take a plain error dialog whose message is "File not found" when the test passed "Yes". Today that dialog is disposed and "File not found" is returned. With the new lines, the message is still recorded and the dialog is still disposed, but `run` then throws an `AssertionError` reading "no button Yes in the dialog showing File not found, only [OK]".

The second check covers answers that were never used. If a test passes "Yes" but the job shows no dialog at all, the answer silently going unused would hide exactly the bug the test was written to find. After the loop, if the deque is not empty, `run` throws "no dialog left for the answers [Yes] after []", with the recorded messages in the second brackets. That only happens when answers were given, so callers that pass none see no new exceptions.

Here is a worked example. Suppose a popup item asks a confirm question and acts only on yes. With `menu(popup, "Delete")` today, the dialog is disposed, the confirm call returns -1 and nothing is deleted. With `menu(popup, "Delete", "Yes")`, the poll loop finds the focused dialog, records its message, presses "Yes", and the confirm call returns `YES_OPTION`, which is 0, so the deletion goes ahead. If the job then shows "Deleted", that second dialog has no answer left and is disposed as before. The returned list holds both messages.

A few edge cases. The `closed` set still stops a dialog from being handled twice. This matters even more now, because after the click is queued the dialog stays showing for a moment, and without the set it would consume a second answer. The focus restore at the end still runs whenever any dialog was handled and the focus owner taken before `r` ran is a `JComponent`, because `closed` is filled in both cases. I have to adjust two comments: the one on the poll condition, which now answers as well as closes, and the one before the final `onEdt`, which should mention the queued clicks as well as the disposes. Button texts such as "Yes" come from the look and feel's locale strings, so tests should probably use the texts as they are shown under the default locale of the test run.

The imports need `ArrayDeque`, `Arrays` and `Deque` for the answer queue. Nothing else outside the file changes.

Tests that use this should check the answered branch: for example, a menu job with "Yes" leads to the effect that the job produces after the question, and with "No" it leads to no effect. A test should also check that a wrong answer text fails with the button list, and that a surplus answer fails instead of passing quietly.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +47,18 @@
         }
     }
 
-    /** Runs r on the event thread, closing the message dialogs it shows; returns their messages. */
-    static List<String> run(Runnable r) {
+    /**
+     * Runs r on the event thread and answers the message dialogs it shows, in order: the first
+     * dialog gets a click on the button whose text is the first answer, the second dialog on the
+     * second, and so on. Dialogs beyond the answers are closed without a choice, as a user closes
+     * them. Returns the messages of all the dialogs. Fails when a dialog has no button with its
+     * answer, or when answers are left over because fewer dialogs were shown.
+     */
+    static List<String> run(Runnable r, String... answers) {
         List<String> messages = new ArrayList<>();
+        Deque<String> left = new ArrayDeque<>(Arrays.asList(answers));
+        // Collected rather than thrown at once: the dialog must close so that r can finish.
+        List<String> failures = new ArrayList<>();
         Set<Window> closed = new HashSet<>();
         AtomicBoolean done = new AtomicBoolean();
         // Taken before r runs, because a message dialog that r shows takes the focus.
@@ -63,9 +75,13 @@
         while (!done.get()) {
             JDialog d = messageDialog();
             // The set keeps a dialog from being read twice while its dispose is still queued.
-            if (d != null && d.isFocused() && closed.add(d)) { // closed once it has the focus, as a user does
+            if (d != null && d.isFocused() && closed.add(d)) { // answered once it has the focus, as a user does
                 messages.add(String.valueOf(find(d, JOptionPane.class, null).getMessage()));
-                SwingUtilities.invokeLater(d::dispose);
+                String answer = left.poll();
+                String why = answer == null ? null : press(d, answer);
+                if (why != null) failures.add(why);
+                // Without an answer, or without its button, the dialog is closed unanswered.
+                if (answer == null || why != null) SwingUtilities.invokeLater(d::dispose);
             }
             try {
                 Thread.sleep(20);
@@ -73,8 +89,10 @@
             }
         }
         if (!closed.isEmpty() && owner instanceof javax.swing.JComponent) focus((javax.swing.JComponent) owner); // the focus comes back
-        // Lets the events that r and the disposes queued run before returning.
+        // Lets the events that r and the disposes and clicks queued run before returning.
         onEdt(() -> { });
+        if (!failures.isEmpty()) throw new AssertionError(String.join("; ", failures));
+        if (!left.isEmpty()) throw new AssertionError("no dialog left for the answers " + left + " after " + messages);
         return messages;
     }
 
@@ -82,6 +100,24 @@
     static JDialog messageDialog() {
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class, null) != null) return (JDialog) w;
+        return null;
+    }
+
+    /**
+     * Clicks the button of the dialog d whose text is answer, as a user does, and returns null; or
+     * returns why it cannot, naming the texts of the buttons that d offers instead.
+     */
+    static String press(JDialog d, String answer) {
+        AbstractButton b = find(d, AbstractButton.class, answer);
+        if (b == null) {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton o : all(d, AbstractButton.class)) texts.add(o.getText());
+            return "no button " + answer + " in the dialog showing "
+                + String.valueOf(find(d, JOptionPane.class, null).getMessage()) + ", only " + texts;
+        }
+        // Queued: the click sets the option pane's value, which closes the dialog and lets the
+        // program's show call return the chosen option.
+        SwingUtilities.invokeLater(b::doClick);
         return null;
     }
 
@@ -133,10 +169,10 @@
             System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, true, java.awt.event.MouseEvent.BUTTON3)));
     }
 
-    /** Chooses the item of a popup menu; returns the messages shown. */
-    static List<String> menu(javax.swing.JPopupMenu popup, String text) {
+    /** Chooses the item of a popup menu, answering the dialogs it shows as run does; returns the messages shown. */
+    static List<String> menu(javax.swing.JPopupMenu popup, String text, String... answers) {
         javax.swing.JMenuItem item = find(popup, javax.swing.JMenuItem.class, text);
-        List<String> messages = run(item::doClick);
+        List<String> messages = run(item::doClick, answers);
         onEdt(() -> popup.setVisible(false));
         return messages;
     }
@@ -203,6 +239,16 @@
         onEdt(b::doClick);
     }
 
+    /**
+     * Clicks the button as click does, but through run, so the message dialogs it shows are
+     * answered in order or closed instead of blocking this thread; returns their messages.
+     */
+    static List<String> clickAnswering(Container root, String text, String... answers) {
+        AbstractButton b = find(root, AbstractButton.class, text);
+        // Throws NullPointerException when no button has that text, as click does.
+        return run(b::doClick, answers);
+    }
+
     static JInternalFrame frame(String title) {
         return await(() -> {
             for (JInternalFrame f : Mux.desktopPane.getAllFrames())
